Only event names are cleaned up to Firebase Analytics rules before sending, and even that loses data. When a name runs past 40 characters, the cut removes the user-type suffix, so events from different user types become one. Caller-supplied parameter names and string values go out unchecked, however long or malformed, as do the install-referrer texts, and one-time add events skip name cleanup entirely. Everything sent should respect the limits of 40 characters for names and 100 for string values. Suffixed names must keep their suffix, and anything already valid must go out as today.

The place to start is what happens to a name today. `buildEventName` glues the user type onto the base and passes the result to `sanitizeEventName`, which replaces illegal characters, adds `e_` where the start is not allowed, and finally takes the first 40 characters. The suffix is always the last thing in the string, so it is the first thing the cut removes. The names that most need shortening are the ones that stop saying which user type they belong to.

A concrete case is `permission_dialog_lockscreen_show_settings`, which has 42 characters. With user type 2 the suffixed name has 44, and the present cut gives `permission_dialog_lockscreen_show_settin`. With user type 3 it gives exactly the same string, so both groups are counted as one event. With the suffix kept, the two become `permission_dialog_lockscreen_show_sett_2` and `permission_dialog_lockscreen_show_sett_3`, both exactly 40 characters long.

There is a quieter variant at the boundary. A valid base of 39 characters with a one-digit type comes to 41, and today only the digit is lost, which leaves a name ending in a bare underscore. A base of 38 characters with the same type fits exactly and must not change. These two lengths are the ones I want a test to pin down, because an off-by-one slip would show there first.

The obvious fix is to sanitize the base with a smaller limit and then append the suffix. I decide against it, because the reserved-prefix check currently sees the suffix too. The base `ga` with type 2 becomes `ga_2`, which starts with `ga_` and is therefore sent as `e_ga_2`. Sanitizing `ga` alone would find nothing wrong, and appending the suffix afterwards would produce the reserved name `ga_2`. An empty base would also change, from `e__2` to `event_2`.

So I keep the order of suffix first and sanitizing second, and move only the length limit out into its own step, `fitName`. The suffix consists of an underscore and digits, so sanitizing never alters it and it is still at the end of the result. When the whole name fits, `fitName` returns it untouched. When it does not, `fitName` keeps the first 40 minus the suffix length and puts the suffix back. An `Int` user type has at most ten digits, so plenty of room is always left for the base.

The second gap is in the parameters. `baseBundle` copies the caller's extras with a plain `putAll`, so neither keys nor values are checked. Firebase Analytics documents the same 40-character limit and character rules for parameter names as for event names, and a 100-character limit for string values. An extra with the key `ad-unit` and a 130-character string goes out exactly like that today. Under the new code it arrives as `ad_unit` with the first 100 characters of the string.

The error text stored under `MSG` is the most likely one to be too long, since callers pass exception messages there and those have no natural bound. It travels to `baseBundle` as an extra, so cutting inside the shared extras path covers it without separate handling. The debug log line next to it still prints the complete `errorMsg`, so the full text stays available locally. A null message must remain a null string under `MSG`, and the copying code has an explicit branch for that.

I do the cleanup where the extras are merged, not in each send method. Every bundle the senders build goes through `baseBundle`, and a check repeated per method would be easy to forget in the next one. The caller's own `Bundle` is only read, and all changes are made on the new bundle. That matters because a caller may well reuse its bundle for something else.

Renaming a key means putting its value back under the new name, and `Bundle` has no untyped setter for that. I therefore branch on the value's type: strings are shortened, numbers and booleans keep their type, and parcelable and serializable values are moved as they are. Any other type under a malformed key is dropped, which is acceptable because Analytics has no use for such values anyway. I do not descend into nested bundles, as item lists have rules of their own and nothing here suggests that they are a problem.

Two keys can collide once they are cleaned, for example `ad-unit` and `ad_unit` in the same bundle. The key that was valid from the start should win, because its sender wrote what Analytics expects. The full copy is made first, so a valid key is already present when the malformed one is processed, and the malformed entry is simply removed. If two malformed keys clean to the same name, the first one visited stays, and I see no better rule for that. The fixed fields are still written after the extras, so they keep their precedence.

The four install-referrer values are the other strings of open length, since they come from whatever a campaign link contained. They are written directly and not as extras, so they need the same limit at that point. I shorten only the copy that goes into the bundle. The properties themselves stay complete, because the application class assigns the campaign value and a test reads it back, so cutting the property would change something other code can see.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji straddles the limit. `fitValue` therefore drops a dangling high surrogate, so such a value ends up with 99 characters instead of 100. Names do not need this care, because after sanitizing they contain only ASCII letters, digits and underscores.

The last gap is `sendOneTimeAddEventLog`, which hands `event` to Analytics exactly as given. Its documentation says only that the user-type suffix is not applied, and nothing there calls for malformed names. Passing -1 to `buildEventName` gives the cleanup without a suffix, so `first-open!` is sent as `first_open_` while a valid name is unchanged. The bundle still carries the real user type. The log line there keeps showing the name the caller passed, which helps when looking for the call.

The visible cost is that long suffixed names change in the reports: a name that used to be cut to its first 40 characters now continues under a new one. That is the point of the change, but any report built on a cut name probably needs to be adjusted. Tests should cover the 38, 39 and 42 character bases, the `ga` case, a string value of exactly 100 characters and one of 101. They should also cover a malformed key holding an int, the key collision, and a null `MSG`, and confirm that the caller's bundle is left as it was.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,13 @@
     private const val KEY_MSG = "MSG"
     private const val KEY_SDK_INT = "SDK_INT"
     private const val PREF_GAP = "pref_gap"
+
+    // Firebase Analytics limits. The name limit applies to event names and parameter names alike.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     const val KEY_USER_TYPE = "overlay_user_type"
 
     val FIELD_PERMISSION_OVERLAY = "FIELD_PERMISSION_OVERLAY"
@@ -66,32 +74,70 @@
     val FIELD_INSTALL_REFERRER_TERM = "FIELD_INSTALL_REFERRER_TERM"
 
     /**
-     * 이벤트 이름은 영문자로 시작해야 하며,
+     * 이벤트/파라미터 이름은 영문자로 시작해야 하며,
      * 영숫자+언더스코어만 허용됩니다. 그 외의 문자는 언더스코어로 치환합니다.
-     * 또한, 이벤트 이름은 최대 40자로 제한됩니다.
+     * 길이 제한은 fitName에서 적용합니다.
      */
-    private fun sanitizeEventName(name: String): String {
+    private fun sanitizeName(name: String, fallback: String): String {
         // Example: "my-event!" becomes "my_event_", "1abc" becomes "e_1abc", and "Firebase_x"
-        // becomes "e_Firebase_x" because the reserved-prefix check ignores case. Truncation to 40
-        // characters happens last, so a long name can lose its user-type suffix.
-        var n = name.replace(Regex("[^A-Za-z0-9_]"), "_")
-        if (n.isEmpty()) n = "event"
+        // becomes "e_Firebase_x" because the reserved-prefix check ignores case. An empty name is
+        // replaced by the fallback.
+        var n = name.replace(INVALID_NAME_CHARS, "_")
+        if (n.isEmpty()) n = fallback
         if (!n.first().isLetter()) n = "e_$n"
-        val lower = n.lowercase()
-        if (lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
-            n = "e_$n"
-        }
-        if (n.length > 40) n = n.substring(0, 40)
+        if (RESERVED_PREFIXES.any { n.startsWith(it, ignoreCase = true) }) n = "e_$n"
         return n
+    }
+
+    /** 이름을 최대 40자로 줄이되, 끝에 붙은 suffix는 유지합니다. */
+    private fun fitName(name: String, suffix: String = ""): String {
+        // The name must already end with the suffix. Characters are taken out in front of it.
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /** 문자열 값을 최대 100자로 줄입니다. */
+    private fun fitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        // The cut must not leave the first half of a surrogate pair at the end.
+        return value.take(MAX_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
     }
 
     /** 뒤에 user_type를 붙여서 이벤트 이름 생성 */
     private fun buildEventName(base: String, userType: Int): String {
         // A user type of -1 means no suffix is added. For example, base "open" with type 2 gives
-        // "open_2". The suffix is added before sanitizing, so it counts toward the 40-character
-        // limit.
-        val withSuffix = if (userType >= 0) "${base}_$userType" else base
-        return sanitizeEventName(withSuffix)
+        // "open_2". The suffix is added before sanitizing, so that base "ga" with type 2 is still
+        // recognised as the reserved "ga_2". A long name is shortened in front of the suffix.
+        val suffix = if (userType >= 0) "_$userType" else ""
+        return fitName(sanitizeName(base + suffix, "event"), suffix)
+    }
+
+    /**
+     * 호출자가 넘긴 파라미터를 Analytics 제한에 맞춰 target에 복사합니다. extra는 변경하지 않습니다.
+     */
+    @Suppress("DEPRECATION")
+    private fun putExtras(target: Bundle, extra: Bundle) {
+        target.putAll(extra)
+        for (key in extra.keySet()) {
+            val name = fitName(sanitizeName(key, "param"))
+            if (name != key) {
+                // The entry moves to its cleaned name, unless that name is already taken. A key
+                // that was valid from the start therefore wins.
+                target.remove(key)
+                if (target.containsKey(name)) continue
+            }
+            when (val value = extra.get(key)) {
+                null -> target.putString(name, null)
+                is String -> target.putString(name, fitValue(value))
+                is Boolean -> target.putBoolean(name, value)
+                is Int -> target.putInt(name, value)
+                is Long -> target.putLong(name, value)
+                is Float -> target.putFloat(name, value)
+                is Double -> target.putDouble(name, value)
+                is Parcelable -> target.putParcelable(name, value)
+                is java.io.Serializable -> target.putSerializable(name, value)
+            }
+        }
     }
 
     /**
@@ -101,9 +147,9 @@
         val fixedBundle = Bundle()
 
         if (extra != null) {
-            // The caller's extras are copied first. Any fixed key written below overwrites an
-            // extra with the same key.
-            fixedBundle.putAll(extra)
+            // The caller's extras are copied first, with names and string values cut to the
+            // Analytics limits. Any fixed key written below overwrites an extra with the same key.
+            putExtras(fixedBundle, extra)
         }
 
         fixedBundle.putBoolean(KEY_ANDROID_GO, Utils.checkAndroidGo())
@@ -115,10 +161,11 @@
             fixedBundle.putBoolean(FIELD_PERMISSION_NOTIFICATION, Utils.hasNotiPermission(it))
         }
 
-        fixedBundle.putString(FIELD_INSTALL_REFERRER_SOURCE, installRefererSource)
-        fixedBundle.putString(FIELD_INSTALL_REFERRER_CAMPAIGN, installRefererCompaign)
-        fixedBundle.putString(FIELD_INSTALL_REFERRER_CONTENT, installRefererContent)
-        fixedBundle.putString(FIELD_INSTALL_REFERRER_TERM, installRefererTerm)
+        // Only the copies sent with the event are cut. The vars keep the full referrer text.
+        fixedBundle.putString(FIELD_INSTALL_REFERRER_SOURCE, fitValue(installRefererSource))
+        fixedBundle.putString(FIELD_INSTALL_REFERRER_CAMPAIGN, fitValue(installRefererCompaign))
+        fixedBundle.putString(FIELD_INSTALL_REFERRER_CONTENT, fitValue(installRefererContent))
+        fixedBundle.putString(FIELD_INSTALL_REFERRER_TERM, fitValue(installRefererTerm))
 
         fixedBundle.putInt(KEY_SDK_INT, Build.VERSION.SDK_INT)
 
@@ -179,7 +226,8 @@
         }
         val userType = currentUserType()
         val eventName = buildEventName(event, userType)
-        // errorMsg can be null, and it is stored as a null string under MSG.
+        // errorMsg can be null, and it is stored as a null string under MSG. baseBundle cuts a
+        // long message to the value limit, while the log line below shows all of it.
         val params = Bundle().apply { putString(KEY_MSG, errorMsg) }
         CLog.d("JHCHOI_EVENT", "ACTION :: $eventName , msg=$errorMsg")
         analytics.logEvent(eventName, baseBundle(userType, params))
@@ -199,14 +247,15 @@
     /** 1회성 Add 이벤트 (value=1/0), user_type 접미사 미적용 */
     @JvmStatic
     fun sendOneTimeAddEventLog(event: String, isPlus: Boolean) {
-        // The event name is passed through as given, with no sanitizing and no user-type suffix.
+        // The event name is sanitized and cut like any other, but gets no user-type suffix.
         // The bundle still carries user_type, and value is 1 or 0.
         val analytics = analyticsOrNull() ?: return
         val userType = currentUserType()
 
         val params = Bundle().apply { putInt("value", if (isPlus) 1 else 0) }
         CLog.d("JHCHOI_EVENT", "OneTime Add ACTION :: $event, isPlus=$isPlus")
-        analytics.logEvent(event, baseBundle(userType, params))
+        // Passing -1 leaves the suffix out of the name.
+        analytics.logEvent(buildEventName(event, -1), baseBundle(userType, params))
     }
 
     // 설치 후 경과일 기준 Retention 이벤트
